On Sundays and holidays the calendar widget ignores some of the user's colour choices. In the default layout and layouts 3 and 4, the lunar date falls back to the layout's built-in colour instead of the chosen lunar colour. In layouts 0, 2 and 3, the quotation does the same. A lunar holiday that falls on a Sunday does not get the lunar date in red. Only the solar date should react to Sundays and holidays, and the lunar date should turn red on any lunar off-day. The five layouts should share one colouring rule so they cannot drift apart again.

Today buildUpdate builds one of five RemoteViews layouts, and each branch carries its own copy of the same logic. The copies cover the Sunday/holiday colouring, the star switch on typeDay, the background selection on colorBg and alpha_type, and the time colour. The colour block is a three-way if on dayOfWeek == 1, then offDay, then the ordinary case. Only the last arm sets txtWgLunar to colorTextLunar and txtWgNote to colorTextFamousSaying. The Sunday arm sets only the three solar views. The holiday arm sets the solar views and, if offDayLunar is true, the lunar view in specialDayColor.

The existing comment in the default branch says this outright: on Sunday and on a holiday the lunar and note views "keep their layout defaults, apart from the lunar view on a lunar off-day". So a user who picked a light lunar colour for a dark background sees it on weekdays. On Sundays the lunar text drops back to whatever colour the XML layout has, which may be unreadable on that background. The same holds for the quotation in styles 0, 2 and 3. Style 1 is not affected because it always sets the note colour.

There is a second oddity in the same arms. Because Sunday takes precedence, a lunar off-day on a Sunday never reaches the offDayLunar check. The lunar text is then left at the layout default instead of specialDayColor. The Sunday rule is about the solar week, and it should not suppress the lunar holiday marker.

The root cause is that the colour decision for each group of views is tangled into one if-chain per layout. The chain exists only to pick the solar colour. The lunar and note colours were bolted onto its arms. Duplicating that chain in four branches makes the inconsistency hard to see and hard to fix in one place.

I want each group of views coloured by its own rule. The solar month/year, weekday and day number use specialDayColor when dayOfWeek == 1 or offDay, and otherwise colorTextSolar. The lunar text uses specialDayColor when offDayLunar, and otherwise colorTextLunar. The note always uses colorTextFamousSaying. The loop over arrHoliday sets offDayLunar only inside the isOffDay arm, so offDayLunar implies offDay. That means testing offDayLunar alone is enough for the lunar view.

I will put these rules into small static helpers: applySolarColors and applyLunarColor for the colours, applyStar for the typeDay switch, and applyBackground for the setInt or setImageViewResource choice. Each branch then calls only the helpers that match the views its layout has. Style 2 has no lunar text, so it calls only applySolarColors and sets the note colour. Style 4 has no note, so it calls the solar and lunar helpers and keeps its own lines that colour the can-chi texts. Style 1 has no date at all and calls only applyBackground, besides its existing time and note colours.

It matters that helpers are called per layout rather than from one shared block after the branches. A RemoteViews action on a view id that the inflated layout lacks probably fails when the host applies it, so style 2 must not touch txtWgLunar. I considered collapsing the whole branch section into one pass with booleans saying which views exist. That would also move the date and can-chi text lines and the click intent, which are not part of this problem. Keeping the branch skeleton and replacing only the duplicated colour, star and background runs keeps the change focused.

The helpers read the static fields dayOfWeek, offDay, offDayLunar, typeDay, colorBg, alpha_type and the colour fields directly, as the inline code does now. By the time the branches run, buildUpdate has already called TimeChanging and reset and recomputed offDay and offDayLunar. It has also computed typeDay and loaded the colours, so the helpers see the same values the inline code saw. Making the helpers static matches onDrawClock, which already works from the static clock fields.

The background helper must produce exactly the same resource names as now. With alpha_type 0 it builds "widget_bg_00" + colorBg, otherwise "widget_bg_0" + colorBg, and below API 8 it builds "widget_bg_" + colorBg into imgWidgetBg. For colorBg 3 these are "widget_bg_003", "widget_bg_03" and "widget_bg_3", matching the field comment. The star helper keeps the same three cases and the same default of leaving visibility alone. The comments that explained those blocks move onto the helpers, so they stay attached to the code they describe.

Consider an example: a Sunday with no holiday in style 0, with cached settings giving colorTextLunar a pale yellow. Today txtWgMonthYearSolar, txtWgDate and txtWgDay get specialDayColor. txtWgLunar and txtWgNote get no colour call, so they show the layout colour. With the new lines the three solar views still get specialDayColor. txtWgLunar gets the pale yellow and txtWgNote gets colorTextFamousSaying.

A second example is a Monday with a solar off-day, in style 3, where offDay is true and offDayLunar false. Today the solar views are red, and the lunar and note views keep the layout colour. Afterwards the solar views are still red, and the lunar and note views take colorTextLunar and colorTextFamousSaying. If instead a lunar off-day falls on a Sunday, today the lunar view keeps the layout colour. Afterwards it gets specialDayColor.

These are the only visible differences. The background, the star, the time colour, all texts, the click intent and the style-4 can-chi colours are applied as before, to the same views. When no settings are cached, the colours still come from the resource defaults set at the top of buildUpdate, so the default path also changes only on Sundays and holidays. The comment that described the old precedence becomes false and is replaced. The offDay field comment and the typeDay comment get a short note on who reads those fields now.

A test should build each style with a fixed widgetStyle and check several things. On a Sunday the three solar ids receive specialDayColor, while txtWgLunar receives colorTextLunar and txtWgNote receives colorTextFamousSaying where the layout has them. With offDayLunar set, txtWgLunar receives specialDayColor whether or not it is Sunday. Style 2 issues no action on txtWgLunar, and style 4 none on txtWgNote. For colorBg 3 the background name is "widget_bg_003" with alpha_type 0 and "widget_bg_03" otherwise.

@@ -65,6 +65,8 @@
 	private static MySqlite mySqlite;
 	/**
 	 * Both are reset at the start of every buildUpdate and then set from that day's holidays.
+	 * offDay, like a Sunday, turns the solar texts specialDayColor, and offDayLunar does the same
+	 * for the lunar text.
 	 */
 	private static boolean offDay = false, offDayLunar = false;
 
@@ -240,7 +242,7 @@
 				}
 			}
 		}
-		// Computed from the day can-chi text and the lunar month, and read by the star switch in
+		// Computed from the day can-chi text and the lunar month, and read by applyStar in
 		// styles 0, 3 and 4.
 		typeDay = VietCalendar.typeDay(vnmCalendarTexts[0], lm);
 
@@ -256,64 +258,15 @@
 		if (widgetStyle == 0) {
 			views = new RemoteViews(context.getPackageName(),
 					R.layout.widget_default);
-			// Sunday takes precedence over holidays. That branch and the holiday branch do not set
-			// the lunar or note colours, so those views keep their layout defaults, apart from the
-			// lunar view on a lunar off-day.
-			if (dayOfWeek == 1) {
-				views.setTextColor(R.id.txtWgMonthYearSolar, specialDayColor);
-				views.setTextColor(R.id.txtWgDate, specialDayColor);
-				views.setTextColor(R.id.txtWgDay, specialDayColor);
-			} else if (offDay) {
-				views.setTextColor(R.id.txtWgMonthYearSolar, specialDayColor);
-				views.setTextColor(R.id.txtWgDate, specialDayColor);
-				views.setTextColor(R.id.txtWgDay, specialDayColor);
-				if (offDayLunar)
-					views.setTextColor(R.id.txtWgLunar, specialDayColor);
-			} else {
-				views.setTextColor(R.id.txtWgMonthYearSolar, colorTextSolar);
-				views.setTextColor(R.id.txtWgDate, colorTextSolar);
-				views.setTextColor(R.id.txtWgDay, colorTextSolar);
-				views.setTextColor(R.id.txtWgLunar, colorTextLunar);
-				views.setTextColor(R.id.txtWgNote, colorTextFamousSaying);
-			}
-
-			// For 0 the star is hidden, and 1 and 2 show a red or black star. Any other value
-			// leaves the layout's default visibility.
-			switch (typeDay) {
-			case 0:
-				views.setViewVisibility(R.id.imgWgStar, View.GONE);
-				break;
-			case 1:
-				views.setViewVisibility(R.id.imgWgStar, View.VISIBLE);
-				views.setImageViewResource(R.id.imgWgStar,
-						R.drawable.ic_redstar_home);
-				break;
-			case 2:
-				views.setViewVisibility(R.id.imgWgStar, View.VISIBLE);
-				views.setImageViewResource(R.id.imgWgStar,
-						R.drawable.ic_blackstar_home);
-				break;
-			default:
-				break;
-			}
+			// Sundays and off-days colour only the solar texts. The lunar text turns
+			// specialDayColor on a lunar off-day, and the note always keeps its chosen colour.
+			applySolarColors(views);
+			applyLunarColor(views);
+			views.setTextColor(R.id.txtWgNote, colorTextFamousSaying);
+			applyStar(views);
 
 			views.setTextColor(R.id.txtWgTime, colorTextTime);
-			// On API 8 and above the root view's background resource is set through setInt. Older
-			// versions draw into imgWidgetBg with the plain pattern, so colorBg 3 gives
-			// "widget_bg_3".
-			if (Build.VERSION.SDK_INT >= 8) {
-				if (alpha_type == 0)
-					views.setInt(R.id.widget, "setBackgroundResource",
-							Utils.getImageId(context, "widget_bg_00" + colorBg));
-				else
-					views.setInt(R.id.widget, "setBackgroundResource",
-							Utils.getImageId(context, "widget_bg_0" + colorBg));
-
-			} else
-				views.setImageViewResource(
-						R.id.imgWidgetBg,
-						Utils.getImageId(context,
-								"widget_bg_" + colorBg));
+			applyBackground(context, views);
 			views.setTextViewText(R.id.txtWgMonthYearSolar, context.getString(R.string.month)
 					+ " " + month + ", " + year);
 			views.setTextViewText(R.id.txtWgDay, "" + dayOfMonth);
@@ -332,19 +285,7 @@
 			views = new RemoteViews(context.getPackageName(),
 					R.layout.widget_1);
 			views.setTextColor(R.id.txtWgTime, colorTextTime);
-			if (Build.VERSION.SDK_INT >= 8) {
-				if (alpha_type == 0)
-					views.setInt(R.id.widget, "setBackgroundResource",
-							Utils.getImageId(context, "widget_bg_00" + colorBg));
-				else
-					views.setInt(R.id.widget, "setBackgroundResource",
-							Utils.getImageId(context, "widget_bg_0" + colorBg));
-
-			} else
-				views.setImageViewResource(
-						R.id.imgWidgetBg,
-						Utils.getImageId(context,
-								"widget_bg_" + colorBg));
+			applyBackground(context, views);
 			views.setTextColor(R.id.txtWgNote, colorTextFamousSaying);
 			views.setTextViewText(R.id.txtWgNote, "" + famousSaying);
 			if (pendIntent != null)
@@ -354,34 +295,11 @@
 			// star.
 			views = new RemoteViews(context.getPackageName(),
 					R.layout.widget_2);
-			if (dayOfWeek == 1) {
-				views.setTextColor(R.id.txtWgMonthYearSolar, specialDayColor);
-				views.setTextColor(R.id.txtWgDate, specialDayColor);
-				views.setTextColor(R.id.txtWgDay, specialDayColor);
-			} else if (offDay) {
-				views.setTextColor(R.id.txtWgMonthYearSolar, specialDayColor);
-				views.setTextColor(R.id.txtWgDate, specialDayColor);
-				views.setTextColor(R.id.txtWgDay, specialDayColor);
-			} else {
-				views.setTextColor(R.id.txtWgMonthYearSolar, colorTextSolar);
-				views.setTextColor(R.id.txtWgDate, colorTextSolar);
-				views.setTextColor(R.id.txtWgDay, colorTextSolar);
-				views.setTextColor(R.id.txtWgNote, colorTextFamousSaying);
-			}
+			// This layout has no lunar text, so only the solar and note colours are set.
+			applySolarColors(views);
+			views.setTextColor(R.id.txtWgNote, colorTextFamousSaying);
 			views.setTextColor(R.id.txtWgTime, colorTextTime);
-			if (Build.VERSION.SDK_INT >= 8) {
-				if (alpha_type == 0)
-					views.setInt(R.id.widget, "setBackgroundResource",
-							Utils.getImageId(context, "widget_bg_00" + colorBg));
-				else
-					views.setInt(R.id.widget, "setBackgroundResource",
-							Utils.getImageId(context, "widget_bg_0" + colorBg));
-
-			} else
-				views.setImageViewResource(
-						R.id.imgWidgetBg,
-						Utils.getImageId(context,
-								"widget_bg_" + colorBg));
+			applyBackground(context, views);
 
 			views.setTextViewText(R.id.txtWgMonthYearSolar, context.getString(R.string.month)
 					+ " " + month + ", " + year);
@@ -397,54 +315,12 @@
 			// Style 3 shows the same fields as style 0 and adds the drawn clock.
 			views = new RemoteViews(context.getPackageName(),
 					R.layout.widget_3);
-			if (dayOfWeek == 1) {
-				views.setTextColor(R.id.txtWgMonthYearSolar, specialDayColor);
-				views.setTextColor(R.id.txtWgDate, specialDayColor);
-				views.setTextColor(R.id.txtWgDay, specialDayColor);
-			} else if (offDay) {
-				views.setTextColor(R.id.txtWgMonthYearSolar, specialDayColor);
-				views.setTextColor(R.id.txtWgDate, specialDayColor);
-				views.setTextColor(R.id.txtWgDay, specialDayColor);
-				if (offDayLunar)
-					views.setTextColor(R.id.txtWgLunar, specialDayColor);
-			} else {
-				views.setTextColor(R.id.txtWgMonthYearSolar, colorTextSolar);
-				views.setTextColor(R.id.txtWgDate, colorTextSolar);
-				views.setTextColor(R.id.txtWgDay, colorTextSolar);
-				views.setTextColor(R.id.txtWgLunar, colorTextLunar);
-				views.setTextColor(R.id.txtWgNote, colorTextFamousSaying);
-			}
-			switch (typeDay) {
-			case 0:
-				views.setViewVisibility(R.id.imgWgStar, View.GONE);
-				break;
-			case 1:
-				views.setViewVisibility(R.id.imgWgStar, View.VISIBLE);
-				views.setImageViewResource(R.id.imgWgStar,
-						R.drawable.ic_redstar_home);
-				break;
-			case 2:
-				views.setViewVisibility(R.id.imgWgStar, View.VISIBLE);
-				views.setImageViewResource(R.id.imgWgStar,
-						R.drawable.ic_blackstar_home);
-				break;
-			default:
-				break;
-			}
+			applySolarColors(views);
+			applyLunarColor(views);
+			views.setTextColor(R.id.txtWgNote, colorTextFamousSaying);
+			applyStar(views);
 			views.setTextColor(R.id.txtWgTime, colorTextTime);
-			if (Build.VERSION.SDK_INT >= 8) {
-				if (alpha_type == 0)
-					views.setInt(R.id.widget, "setBackgroundResource",
-							Utils.getImageId(context, "widget_bg_00" + colorBg));
-				else
-					views.setInt(R.id.widget, "setBackgroundResource",
-							Utils.getImageId(context, "widget_bg_0" + colorBg));
-
-			} else
-				views.setImageViewResource(
-						R.id.imgWidgetBg,
-						Utils.getImageId(context,
-								"widget_bg_" + colorBg));
+			applyBackground(context, views);
 
 			views.setTextViewText(R.id.txtWgMonthYearSolar, context.getString(R.string.month)
 					+ " " + month + ", " + year);
@@ -462,39 +338,10 @@
 			// hour, which is why the five-minute saying refresh skips this style.
 			views = new RemoteViews(context.getPackageName(),
 					R.layout.widget_4);
-			if (dayOfWeek == 1) {
-				views.setTextColor(R.id.txtWgMonthYearSolar, specialDayColor);
-				views.setTextColor(R.id.txtWgDate, specialDayColor);
-				views.setTextColor(R.id.txtWgDay, specialDayColor);
-			} else if (offDay) {
-				views.setTextColor(R.id.txtWgMonthYearSolar, specialDayColor);
-				views.setTextColor(R.id.txtWgDate, specialDayColor);
-				views.setTextColor(R.id.txtWgDay, specialDayColor);
-				if (offDayLunar)
-					views.setTextColor(R.id.txtWgLunar, specialDayColor);
-			} else {
-				views.setTextColor(R.id.txtWgMonthYearSolar, colorTextSolar);
-				views.setTextColor(R.id.txtWgDate, colorTextSolar);
-				views.setTextColor(R.id.txtWgDay, colorTextSolar);
-				views.setTextColor(R.id.txtWgLunar, colorTextLunar);
-			}
-			switch (typeDay) {
-			case 0:
-				views.setViewVisibility(R.id.imgWgStar, View.GONE);
-				break;
-			case 1:
-				views.setViewVisibility(R.id.imgWgStar, View.VISIBLE);
-				views.setImageViewResource(R.id.imgWgStar,
-						R.drawable.ic_redstar_home);
-				break;
-			case 2:
-				views.setViewVisibility(R.id.imgWgStar, View.VISIBLE);
-				views.setImageViewResource(R.id.imgWgStar,
-						R.drawable.ic_blackstar_home);
-				break;
-			default:
-				break;
-			}
+			// This layout has no note, so only the solar and lunar colours are set.
+			applySolarColors(views);
+			applyLunarColor(views);
+			applyStar(views);
 
 			views.setTextColor(R.id.txtWgYearLunar, colorTextLunar);
 			views.setTextColor(R.id.txtWgMonthLunar, colorTextLunar);
@@ -503,18 +350,7 @@
 			views.setTextColor(R.id.txtWgTimeLunar, colorTextTime);
 
 			views.setTextColor(R.id.txtWgTime, colorTextTime);
-			if (Build.VERSION.SDK_INT >= 8) {
-				if (alpha_type == 0)
-					views.setInt(R.id.widget, "setBackgroundResource",
-							Utils.getImageId(context, "widget_bg_00" + colorBg));
-				else
-					views.setInt(R.id.widget, "setBackgroundResource",
-							Utils.getImageId(context, "widget_bg_0" + colorBg));
-			} else
-				views.setImageViewResource(
-						R.id.imgWidgetBg,
-						Utils.getImageId(context,
-								"widget_bg_" + colorBg));
+			applyBackground(context, views);
 
 			views.setTextViewText(R.id.txtWgMonthYearSolar, context.getString(R.string.month)
 					+ " " + month + ", " + year);
@@ -546,6 +382,28 @@
 		return views;
 	}
 
+	/**
+	 * Colours the solar month and year, weekday and day number. Sundays and off-days use
+	 * specialDayColor, and every other day uses colorTextSolar.
+	 */
+	private static void applySolarColors(RemoteViews views) {
+		int solarColor = (dayOfWeek == 1 || offDay) ? specialDayColor
+				: colorTextSolar;
+		views.setTextColor(R.id.txtWgMonthYearSolar, solarColor);
+		views.setTextColor(R.id.txtWgDate, solarColor);
+		views.setTextColor(R.id.txtWgDay, solarColor);
+	}
+
+	/**
+	 * Colours the lunar date. A lunar off-day uses specialDayColor, whatever the weekday, and any
+	 * other day uses colorTextLunar. offDayLunar is only set together with offDay, so it is the
+	 * only flag checked here.
+	 */
+	private static void applyLunarColor(RemoteViews views) {
+		views.setTextColor(R.id.txtWgLunar, offDayLunar ? specialDayColor
+				: colorTextLunar);
+	}
+
 	private void forceRefresh() {
 		try {
 			// Sends the same broadcast the alarm sends, so the widget redraws at once instead of
@@ -585,6 +443,50 @@
 	}
 
 	/**
+	 * Shows the star for typeDay. For 0 the star is hidden, and 1 and 2 show a red or black star.
+	 * Any other value leaves the layout's default visibility.
+	 */
+	private static void applyStar(RemoteViews views) {
+		switch (typeDay) {
+		case 0:
+			views.setViewVisibility(R.id.imgWgStar, View.GONE);
+			break;
+		case 1:
+			views.setViewVisibility(R.id.imgWgStar, View.VISIBLE);
+			views.setImageViewResource(R.id.imgWgStar,
+					R.drawable.ic_redstar_home);
+			break;
+		case 2:
+			views.setViewVisibility(R.id.imgWgStar, View.VISIBLE);
+			views.setImageViewResource(R.id.imgWgStar,
+					R.drawable.ic_blackstar_home);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets the background chosen by colorBg and alpha_type. On API 8 and above the root view's
+	 * background resource is set through setInt. Older versions draw into imgWidgetBg with the
+	 * plain pattern, so colorBg 3 gives "widget_bg_3".
+	 */
+	private static void applyBackground(Context context, RemoteViews views) {
+		if (Build.VERSION.SDK_INT >= 8) {
+			if (alpha_type == 0)
+				views.setInt(R.id.widget, "setBackgroundResource",
+						Utils.getImageId(context, "widget_bg_00" + colorBg));
+			else
+				views.setInt(R.id.widget, "setBackgroundResource",
+						Utils.getImageId(context, "widget_bg_0" + colorBg));
+		} else
+			views.setImageViewResource(
+					R.id.imgWidgetBg,
+					Utils.getImageId(context,
+							"widget_bg_" + colorBg));
+	}
+
+	/**
 	 * Reads the current time in the device's default time zone. Time.month counts from 0 and
 	 * Time.weekDay uses 0 for Sunday, so both get +1, which makes December 12 and Sunday 1.
 	 */
